SeekableWavTrack maps times to byte offsets through getSeekPoints, but there is no way to go the other way. Code that reads the data chunk and knows only its current file offset cannot ask the track what time that offset corresponds to, for example to report playback progress. It has to repeat the track's frame arithmetic itself. The time-to-frame conversion is also buried inside getSeekPoints rather than offered next to framesToUs. The track should convert a byte offset to a time that agrees with its frame layout and duration. Existing seeking results must stay exactly as they are.

The track already has a public framesToUs that turns a frame count into microseconds, rounding down through MathUtil.scale. Its counterpart, turning a time into a frame index, exists only as an inline expression in getSeekPoints: format.sampleRate * timeUs divided by samplesPerFrame * 1_000_000L, then clamped to the valid frame range. Nothing maps a byte offset back to a time. A reader of the data chunk that tracks its position needs that mapping to report where it is, and today it would have to copy the division by format.bytesPerFrame before calling framesToUs.

I plan two public conversions placed beside framesToUs. The first, usToFrames, is the same expression getSeekPoints uses now, moved into a method, and getSeekPoints calls it. I keep the expression exactly as it is rather than switching to MathUtil.scale. Switching would probably change nothing for ordinary inputs, but it could differ on overflow or rounding for negative times, and the task says seek results must not change. Plain long division truncates toward zero, as it does today, and the clamp in getSeekPoints still turns negative results into frame 0.

The second, positionToUs, takes a file offset and returns the start time of the frame that holds that byte. It subtracts dataStart, divides by format.bytesPerFrame, clamps to the range 0 to frameCount, and passes the result to framesToUs. The upper bound is frameCount, not frameCount - 1 as in getSeekPoints. An offset at the end of the last whole frame is where a reader stands after consuming everything, and it should report the full durationUs rather than the start of the last frame. The trailing bytes that the constructor drops, those short of a whole frame, map to frameCount as well and so also give durationUs. Offsets before dataStart give a zero or negative quotient, and the clamp turns that into frame 0, time 0.

Here is an example. Take 44100 Hz, 1 sample per frame, 4 bytes per frame, dataStart 44 and dataEnd 1047. The constructor gives 250 frames, and durationUs is 250,000,000 / 44100 rounded down, which is 5668. Today no call answers "what time is offset 444?". Under the new lines positionToUs(444) computes 400 / 4 = 100 frames and returns 100,000,000 / 44100 rounded down, which is 2267. positionToUs(1047) computes 1003 / 4 = 250 frames and returns 5668, the duration. positionToUs(0) computes -44 / 4 = -11, which is clamped to 0 and returns 0.

The round trip between the two directions is not exact, because both round down. usToFrames(2267) is 44100 * 2267 / 1,000,000 = 99.97, truncated to 99, even though 2267 came from frame 100. getSeekPoints has always had this property. For timeUs 2267 it picks frame 99 at 2244 µs, and because 2244 is less than 2267 it offers frame 100 at offset 444 as the second point. The javadoc for usToFrames should say that it rounds down and give a concrete pair, just as framesToUs does, so nobody assumes the two are exact inverses.

An empty data chunk, where frameCount is 0, is safe for positionToUs, because the clamp range collapses to 0 and the result is 0. getSeekPoints keeps its current behaviour there because its clamp bounds are unchanged. Dealing with that case is a separate question I am not taking on here. I also add a short class comment stating that the track maps times to frame-aligned offsets and offsets back to times. That way a caller knows both directions exist and both snap to whole frames.

Nothing else in the class needs to change. frameCount, durationUs and framesToUs already provide what positionToUs needs. The existing getSeekPoints comments remain true because its clamp and second-point logic do not change.

Tests should pin several things. getSeekPoints must return identical points before and after the change for a spread of times, including negative values and values past the end. positionToUs must give 0 for offsets before dataStart and durationUs for dataEnd and for offsets in the trailing partial frame. Every offset inside one frame must give that frame's start time, so offsets 444 through 447 all give 2267 in the example above. usToFrames(framesToUs(f)) must be f or f - 1, never more.

@@ -2,6 +2,10 @@
 
 import java.math.RoundingMode;
 
+/**
+ * A WAV data chunk of fixed-size frames. Times map to frame-aligned byte offsets for seeking, and
+ * byte offsets map back to the start time of the frame that holds them.
+ */
 public final class SeekableWavTrack implements SeekableTrack {
 
     public final AudioFormatInfo format;
@@ -38,6 +42,27 @@
                 frames * (long) samplesPerFrame, 1_000_000L, format.sampleRate, RoundingMode.DOWN);
     }
 
+    /**
+     * Counterpart of {@link #framesToUs}, also rounding down, so the two are not exact inverses. At
+     * 44100 Hz with 1 sample per frame, 1,000,000 µs give 44100 frames and 22 µs give 0 frames. The
+     * result is not clamped to the frame range.
+     */
+    public long usToFrames(final long timeUs) {
+        return format.sampleRate * timeUs / ((long) samplesPerFrame * 1_000_000L);
+    }
+
+    /**
+     * Returns the start time of the frame holding the byte at the given file offset. Offsets before
+     * the data start give 0, and offsets at or past the end of the last whole frame give the
+     * duration. With 4 bytes per frame, offsets dataStart + 4 through dataStart + 7 all give the
+     * time of frame 1.
+     */
+    public long positionToUs(final long position) {
+        final long frame = MathUtil.clamp(
+                (position - dataStart) / format.bytesPerFrame, 0L, frameCount);
+        return framesToUs(frame);
+    }
+
     @Override
     public long getDurationUs() {
         return durationUs;
@@ -47,9 +72,7 @@
     @Override
     public SeekPoints getSeekPoints(final long timeUs) {
         // Times before the start map to frame 0, and times past the end map to the last frame.
-        final long frame = MathUtil.clamp(
-                format.sampleRate * timeUs / ((long) samplesPerFrame * 1_000_000L),
-                0L, frameCount - 1L);
+        final long frame = MathUtil.clamp(usToFrames(timeUs), 0L, frameCount - 1L);
         final int align = format.bytesPerFrame;
         final long seekTimeUs = framesToUs(frame);
         final SeekPoint p1 = new SeekPoint(seekTimeUs, dataStart + frame * align);
